The parcel format of the dialog parameters is spelled out twice, in two different shapes. Writing goes through a shared helper for nullable strings. Reading repeats the same marker check inline five times, and the cancellable flag's 1/0 encoding is hand-coded separately on each side. A future change to the encoding could update one side and miss the other, and the long inline expression in the creator is hard to check against the writer. Make reading and writing visibly mirror each other. The bytes on the parcel and the rebuilt values must stay exactly as they are today.

Today `writeToParcel` sends each of the five nullable strings through `writeNullableString`. That helper writes marker 1 for null, or marker 0 followed by the string. The creator's `createFromParcel` does not use a matching helper. It repeats `parcel.readInt() == 0 ? parcel.readString() : null` five times as constructor arguments. The cancellable flag is written inline as `isCancellable() ? 1 : 0` and read inline as `parcel.readInt() == 1`. So the string encoding lives in one helper on one side and in five copies on the other. The flag encoding is split across two distant statements, with a comment in each that points at the other.

Nothing is wrong with the behaviour. The weakness is that the write side already has a named helper and the read side does not. To see that the two agree, a reader has to compare a helper body with five inline ternaries.

I want a private static `readNullableString` next to `writeNullableString`, so each half of the string encoding sits beside the other. The creator then reduces to five calls to it. I also want a `writeFlag`/`readFlag` pair for the boolean, so the 1/0 convention is stated once. That makes "only 1 counts as true" a property of `readFlag` rather than a comment in `writeToParcel`.

The code suggests another route, which is to switch to the platform's `Parcel.writeBoolean`/`readBoolean`. I am avoiding it. Those methods only exist on newer API levels, and they would change nothing about duplication. They could also differ from the current int encoding, and saved state probably depends on that encoding. I am also not looping over an array of strings. The constructor takes five named parameters, and a loop would hide which position is which.

One subtle point is evaluation order. The inline ternaries relied on Java evaluating constructor arguments left to right, and five `readNullableString(parcel)` calls rely on the same rule. Each call consumes one marker and, for marker 0, one string, before the next argument is evaluated. I will say this in the creator's comment, because the helper calls look order-independent when they are not. The helpers are private static members of the outer class. The anonymous `Parcelable.Creator` can still call them directly.

Here is an example. Take title "Delete?", message null, positive text "OK", negative text null, neutral text null, and cancellable true. Today the parcel holds int 0, string "Delete?", int 1, int 0, string "OK", int 1, int 1, int 1. Reading gives back "Delete?", null, "OK", null, null, and `readInt() == 1` gives true. With the helpers, the same eight values are written in the same order. `readNullableString` returns "Delete?", null, "OK", null, null, and `readFlag` returns true. Now take a parcel whose last int is 2. The current code reads false, and `readFlag` keeps `== 1`, so it also reads false. Marker values other than 0 still read as null without consuming a string, exactly as before.

The public surface does not change. The constructor signature stays the same, so the Kotlin caller that builds the object with six positional arguments keeps compiling. `CREATOR`, `writeToParcel` and `describeContents` keep their signatures. I need to correct comments that would become stale. The `writeToParcel` comment refers to "the final readInt", which becomes `readFlag`. The `writeNullableString` javadoc says "the reader must not consume a string", and it should now name `readNullableString` as its counterpart. The header comment at the top stays true as written, because the order and the markers are unchanged.

A round-trip test should pin this down. It should write a parameters object with a mix of null and non-null strings and both flag values into a `Parcel`, reset the data position, and read it back through `CREATOR`. Each accessor should come back equal. A second check should compare the raw int/string sequence of one parcel against the expectation above, so the stored format cannot drift unnoticed.

@@ -21,14 +21,15 @@
         @Override
         public AutoValue_DefaultDialogFragment_Parameters createFromParcel(Parcel parcel) {
             // The read order must mirror writeToParcel exactly: each nullable string is preceded by
-            // its null marker, and the cancellable flag comes last.
+            // its null marker, and the cancellable flag comes last. Constructor arguments are
+            // evaluated left to right, so each helper call consumes the next value in turn.
             return new AutoValue_DefaultDialogFragment_Parameters(
-                    parcel.readInt() == 0 ? parcel.readString() : null,
-                    parcel.readInt() == 0 ? parcel.readString() : null,
-                    parcel.readInt() == 0 ? parcel.readString() : null,
-                    parcel.readInt() == 0 ? parcel.readString() : null,
-                    parcel.readInt() == 0 ? parcel.readString() : null,
-                    parcel.readInt() == 1);
+                    readNullableString(parcel),
+                    readNullableString(parcel),
+                    readNullableString(parcel),
+                    readNullableString(parcel),
+                    readNullableString(parcel),
+                    readFlag(parcel));
         }
 
         @Override
@@ -52,14 +53,13 @@
         writeNullableString(parcel, positiveText());
         writeNullableString(parcel, negativeText());
         writeNullableString(parcel, neutralText());
-        // Written last to match the final readInt in createFromParcel, where only 1 counts as
-        // true.
-        parcel.writeInt(isCancellable() ? 1 : 0);
+        // Written last to match the final readFlag in createFromParcel.
+        writeFlag(parcel, isCancellable());
     }
 
     /**
-     * A null string is written as marker 1 with no string after it, so the reader must not consume
-     * a string in that case.
+     * A null string is written as marker 1 with no string after it, so readNullableString must not
+     * consume a string in that case.
      */
     private static void writeNullableString(Parcel parcel, @Nullable String value) {
         if (value == null) {
@@ -71,6 +71,28 @@
     }
 
     /**
+     * Counterpart of writeNullableString: reads the marker and consumes a string only for marker 0.
+     */
+    @Nullable
+    private static String readNullableString(Parcel parcel) {
+        return parcel.readInt() == 0 ? parcel.readString() : null;
+    }
+
+    /**
+     * Writes the flag as 1 or 0.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeFlag. Only 1 counts as true, so any other value reads as false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     @Override
